The full-width destructive button runs its action on the very first tap, so one stray touch can delete something. Callers should be able to ask for an in-place confirmation: the first tap only changes the label to a text they supply, and a second tap shortly afterwards performs the action. An unanswered confirmation should lapse by itself. Buttons that do not ask for this must behave as today.

ButtonDestructive passes the caller's onClick straight to the Material3 Button, so the first tap is already the final one. The label depends only on enabled: it is text or disableText. A caller who wants a safeguard therefore has to hold a flag outside the button, swap text by hand and decide when that flag expires. For a button whose purpose is destructive actions, that belongs in the component.

I add an optional confirmText, placed last and null by default, so positional and named calls both keep compiling. The click handler calls onClick when confirmText is null or a confirmation is already pending; otherwise it only marks the confirmation as pending. Take text "Delete" and confirmText "Tap again to delete". At present, one tap on "Delete" calls onClick. With the option set, that tap calls nothing and the label becomes "Tap again to delete"; a second tap one second later calls onClick once and the label returns to "Delete". With confirmText left out, the first tap still calls onClick immediately.

An alternative is to reuse disableText and enabled for the intermediate step, but a disabled button should not accept the confirming tap, and disableText already has its own meaning. A dialog would be heavier and would need a title, a message and a second button. Keeping the state in the composable with remember is enough, because losing a pending confirmation when the composable is recreated is the safe outcome.

A pending confirmation must not wait forever, or a tap made minutes later would count as the second one. A LaunchedEffect keyed on the pending flag clears it after 3000 milliseconds, and it is cancelled when the flag changes earlier. I also key the remembered flag on text, enabled and confirmText, so disabling the button or giving it a different label drops the pending step. I do not key it on onClick, because a caller may pass a new lambda on every recomposition and that would silently cancel the confirmation. The consequence is that a caller who reuses one button position for different items with the same text should wrap it in key. The disabled label is checked first, so disableText still wins whenever enabled is false. The handler reads the state when it runs, so a quick double tap counts as confirmation; this option guards against a single stray touch, not against two.

A Compose UI test should pin down four cases. Without confirmText, one click invokes onClick once. With it, one click invokes nothing and shows confirmText, and a second click invokes onClick once and restores text. Advancing the test clock past 3000 milliseconds after the first click restores text, and the next click only asks again. Setting enabled to false while a confirmation is pending shows disableText, and enabling the button again shows text rather than confirmText.

@@ -18,6 +18,11 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +36,10 @@
 import com.dorvetix.front.uicompose.DorvetixTheme
 import com.dorvetix.front.uicompose.commons.H6SemiBold
 import com.dorvetix.front.uicompose.localCustomColorsPalette
+import kotlinx.coroutines.delay
+
+// How long a first tap waits for the confirming second tap.
+private const val CONFIRM_TIMEOUT_MS = 3000L
 
 /**
  * Full-width variant, 48dp tall with a 17sp label by default. disableText defaults to text, so the
@@ -45,14 +54,34 @@
     rightIcon: Int? = null,
     enabled: Boolean = true,
     disableText: String = text,
-    fontSize: TextUnit = 17.sp
+    fontSize: TextUnit = 17.sp,
+    // When set, the first tap only switches the label to this text, and onClick runs on a second
+    // tap made within CONFIRM_TIMEOUT_MS. When null, onClick runs on the first tap.
+    confirmText: String? = null
 ) {
     // The palette is read from the composition local each time this runs, so the colors follow
     // whatever palette is provided above this call.
     val colors = localCustomColorsPalette.current
 
+    // The keys drop a pending confirmation when the button is disabled or its texts change.
+    var awaitingConfirm by remember(text, enabled, confirmText) { mutableStateOf(false) }
+
+    LaunchedEffect(awaitingConfirm) {
+        if (awaitingConfirm) {
+            delay(CONFIRM_TIMEOUT_MS)
+            awaitingConfirm = false
+        }
+    }
+
     Button(
-        onClick = onClick,
+        onClick = {
+            if (confirmText == null || awaitingConfirm) {
+                awaitingConfirm = false
+                onClick()
+            } else {
+                awaitingConfirm = true
+            }
+        },
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
@@ -81,7 +110,11 @@
             }
 
             H6SemiBold(
-                text = if (enabled) text else disableText,
+                text = when {
+                    !enabled -> disableText
+                    confirmText != null && awaitingConfirm -> confirmText
+                    else -> text
+                },
                 modifier = Modifier.padding(vertical = 0.dp),
                 textAlign = TextAlign.Center,
                 color = if (enabled) colors.white else colors.darkGrey,
